The three SharedPreferences files that the application module provides always have fixed names. Anything that builds its own object graph in the app's process, such as an instrumented test, therefore reads and overwrites the real stored data. Let whoever constructs the module choose a label that gives it a separate set of all three files, including the encrypted one. An unusable label should be rejected at construction. It should also be possible to empty such a separate set afterwards, but never the app's normal files this way. Without a label, file names and stored data must stay as they are.

Three providers decide which preference files the app uses, and each passes a private top-level constant straight to the platform or to EncryptedSharedPreferences. ApplicationModule has no constructor parameters, so nothing outside it can influence those names. Every instance of the module, whoever creates it, ends up at the same three files on the device.

That suits the running app but not a second object graph in the same process. An instrumented test that constructs the module and writes through the provided SharedPreferences writes into the real files. Whatever it leaves there is found at the next normal start, and whatever was already there can change the result of the test. The cause is simply that the file name is a compile-time constant with no input from the constructor.

I want one optional value, a namespace, held by the module and applied to all three names. Three separate file name parameters would be more flexible, but a caller could then redirect two files and forget the third, which is exactly the half-isolated state I want to rule out. It would also force callers to know the base names, which are private today and can stay private.

Replacing the providers in a test with fakes is the other obvious route. It works for plain preferences, but it skips the real EncryptedSharedPreferences setup, and that is the part most worth exercising on a device. It also means repeating the providers and their qualifiers elsewhere. A namespace keeps the real providers in use and changes only where they store data.

The existing way of creating the module has to survive. The generated singleton component calls the constructor with no arguments, and the generated factories call the preference providers with nothing but a context. So I leave the provider signatures alone and keep the namespace in the module instance, where the providers can read it without a new binding in the graph.

A primary constructor with a default argument would give Java callers a no-argument constructor too. I still prefer to declare the no-argument constructor explicitly and let it delegate with null. Dagger needs to find that constructor in order to create the module by itself, and an explicit declaration does not depend on how an annotation processor presents Kotlin default arguments. It also gives me a natural spot to document that this is the variant the app uses.

The name itself comes from one small private function, preferencesFileName. With a null namespace it returns the base name untouched, so the present files keep being opened and no stored value has to move. Otherwise it puts the namespace and an underscore in front of the base name. All three providers and the clearing function go through it, so they cannot disagree about the name.

Take the app storage file as an example. Today the provider opens app_preference no matter who built the module, and there is no way to ask for anything else. Afterwards a module built without arguments still opens app_preference, while one built with the namespace uitest opens uitest_app_preference. The encrypted file behaves the same way: encrypted_preference without a namespace, uitest_encrypted_preference with it.

Collisions deserve a moment's thought. The three base names have different endings and the namespace only goes in front, so two different base names can never produce the same file. Two different namespaces in front of the same base name differ as well. A namespaced name also cannot equal one of the normal names, because none of the three constants ends with an underscore followed by one of the others or by itself.

The namespace becomes part of a file name, so not every string is acceptable. With ui/test the platform would refuse the name because of the path separator, but only when the first preferences file is requested, far from the mistake. I check the value in an init block against a pattern of letters, digits, underscore and hyphen, and throw an IllegalArgumentException that quotes the rejected value. An empty string fails the same check. That is deliberate, since it would otherwise be unclear whether it means the normal files.

The encrypted file needs one extra check of its own. The master key comes from MasterKeys.getOrCreate with a fixed specification, so every namespace shares that Keystore key. EncryptedSharedPreferences keeps its data keys inside the preferences file, wrapped by the master key, so a different file name gives a different set of data keys. Isolation therefore holds without touching the key handling or either encryption scheme, and I note this next to the create call.

Separate files also have to be cleaned up, and only the module knows their names. I add clearNamespacedPreferences, which empties all three files. It uses commit instead of apply, because a test process may end right after the call and the caller should learn whether the write reached storage. It maps over all the files before combining the results, so one failed write does not stop the others from being cleared. Emptying works on every API level, whereas Context.deleteSharedPreferences needs API 24, and I do not want to assume a minimum level here.

Clearing has two sharp edges. On a module without a namespace it would wipe the user's real data, so it throws an IllegalStateException in that case. And because emptying the encrypted file also removes its data keys, an encrypted instance that is still open would go on writing with keys that no longer exist on disk. The caller has to be finished with the provided instances first, and the documentation of the function says so.

A test should pin down the default first: a value written directly to app_preference is readable through a module built without arguments. Then it should write through a module with the namespace uitest, check that app_preference does not contain the value, and check that a second module with the same namespace reads it back, for the encrypted file too. After clearing, the namespaced files should be empty and the normal ones unchanged. Construction with an empty string or ui/test should fail, and so should clearing without a namespace.

@@ -5,6 +5,8 @@
  * return the injected implementation, so Dagger builds each Impl with its own dependencies. Gson
  * feeds GsonUtil, which feeds ResponseValidator, and FirebaseCrashlytics plus CommonManager feed
  * CrashManager. DataParser is the only unscoped binding, so each injection gets a fresh instance.
+ * The module can be constructed with a namespace, which moves all three SharedPreferences files to
+ * separate ones. Dagger itself uses the constructor without arguments and gets the normal files.
  */
 package de.landetro.android.di.module
 
@@ -63,8 +65,8 @@
 import timber.log.Timber
 
 /**
- * File name of the unqualified SharedPreferences. Renaming it points at a different file, so
- * values stored under the old name are no longer read.
+ * File name of the unqualified SharedPreferences, used as is when the module has no namespace.
+ * Renaming it points at a different file, so values stored under the old name are no longer read.
  */
 private const val SHARED_PREFERENCES_NAME = "landetro_preferences"
 
@@ -72,8 +74,41 @@
 
 private const val SHARED_PREFERENCES_ENCRYPTED = "encrypted_preference"
 
+/**
+ * Characters allowed in a preferences namespace. The namespace becomes part of a file name, so
+ * path separators in particular must stay out.
+ */
+private val PREFERENCES_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * @param preferencesNamespace prefix for the names of all three SharedPreferences files, or null
+ * for the normal files of the app. Modules with different namespaces never share stored values,
+ * which lets an instrumented test run on the real providers without touching the app's data.
+ * @throws IllegalArgumentException if the namespace is empty or contains anything other than
+ * letters, digits, '_' and '-'
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+    private val preferencesNamespace: String?
+) {
+
+    init {
+        // Checked here because the platform would reject a bad file name only when the first
+        // preferences are requested.
+        require(
+            preferencesNamespace == null ||
+                PREFERENCES_NAMESPACE_PATTERN.matches(preferencesNamespace)
+        ) {
+            "Preferences namespace must consist of letters, digits, '_' and '-', " +
+                "but was '$preferencesNamespace'"
+        }
+    }
+
+    /**
+     * Uses the normal preferences files. Declared explicitly because Dagger needs a constructor
+     * without arguments to create the module by itself.
+     */
+    constructor() : this(null)
 
     @Provides
     @Singleton
@@ -114,7 +149,7 @@
         // Bound without a qualifier, so any SharedPreferences injected without one gets this file.
         // MODE_PRIVATE limits access to the app.
         return context.getSharedPreferences(
-            SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE
+            preferencesFileName(SHARED_PREFERENCES_NAME), Context.MODE_PRIVATE
         )
     }
 
@@ -128,7 +163,7 @@
         // The qualifier keeps this binding from clashing with the unqualified SharedPreferences of
         // the same type.
         return context.getSharedPreferences(
-            SHARED_PREFERENCES_APP, Context.MODE_PRIVATE
+            preferencesFileName(SHARED_PREFERENCES_APP), Context.MODE_PRIVATE
         )
     }
 
@@ -155,9 +190,10 @@
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
             // Key names use deterministic AES256-SIV, so lookup by name still works. Values use
-            // AES256-GCM.
+            // AES256-GCM. The master key is the same for every namespace, but the data keys are
+            // stored in the preferences file, so each namespace has its own.
             return EncryptedSharedPreferences.create(
-                SHARED_PREFERENCES_ENCRYPTED,
+                preferencesFileName(SHARED_PREFERENCES_ENCRYPTED),
                 masterKeyAlias,
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -324,4 +360,44 @@
         // app.
         return Urls(context)
     }
+
+    /**
+     * Empties the three SharedPreferences files of this module's namespace.
+     *
+     * Call it only when the provided SharedPreferences are no longer in use. Emptying the
+     * encrypted file also removes its data keys, so values that an open instance writes later
+     * could not be read again.
+     *
+     * @return true if all three files were written, false if at least one write failed
+     * @throws IllegalStateException if the module has no namespace, because that would erase the
+     * normal data of the app
+     */
+    fun clearNamespacedPreferences(context: Context): Boolean {
+        check(preferencesNamespace != null) {
+            "Only preferences with a namespace can be cleared"
+        }
+
+        // commit() reports whether the write succeeded and finishes before the process can end.
+        // Every file is attempted, even after a failed one.
+        val results = listOf(
+            SHARED_PREFERENCES_NAME,
+            SHARED_PREFERENCES_APP,
+            SHARED_PREFERENCES_ENCRYPTED
+        ).map { baseName ->
+            context.getSharedPreferences(
+                preferencesFileName(baseName), Context.MODE_PRIVATE
+            ).edit().clear().commit()
+        }
+
+        return results.all { it }
+    }
+
+    private fun preferencesFileName(baseName: String): String {
+        // Without a namespace the name must stay untouched, or existing values would be lost.
+        if (preferencesNamespace == null) {
+            return baseName
+        }
+
+        return "${preferencesNamespace}_$baseName"
+    }
 }
